The DAO can load one question by id, but it offers nothing for loading every question in a chapter. A caller who wants a chapter's questions as ready model objects has to open a raw cursor, copy the column-by-column mapping that loading a single question already does, and remember to close both the cursor and the database. We want a matching static helper that returns all questions of a chapter, ordered by id, with the same fresh-DAO-and-close handling. It should also accept the existing "-1 means all rows" convention and never return null.

Today the static side of this DAO has two helpers. loadQuestion opens a fresh ExamDao, fetches one row from examine_question by qid, and maps its columns into a Question. hasSubCategory answers a yes/no question about child rows. Both close the cursor and the database in a finally block, so the caller never handles an open resource. The instance method queryQuestions already knows how to select every row of examine_question for a cid, ordered by qid, or every row when cid is -1. It hands back a raw cursor and leaves the closing to the caller.

That leaves a gap between the two layers. For a single question the class gives a finished Question. For a whole chapter it gives only a cursor, and the code that turns a row into a Question sits inline inside loadQuestion, where nothing else can reuse it. The question-loading code probably does its own cursor work for the list screens. Anything that wants plain model objects for a chapter would have to write the topic, picture, option_a to option_d, answer, analyze, type and cid mapping a second time. Two copies of that mapping will drift apart as soon as a column is added.

So the work has two parts. First, I pull the row mapping out of loadQuestion into a private static readQuestion(Cursor), which reads the row the cursor currently points at. Second, I add a public static loadQuestions(Context, int cid) that returns a List of Question built with that mapping, with the same open-and-close handling the other static helpers use. The list type needs java.util.ArrayList and java.util.List imported. I spell out the type arguments rather than relying on the diamond, to keep to plain older Java.

readQuestion also sets q.id, because loadQuestions has no qid at hand for each row. It reads the qid column, which exists on examine_question since both queryQuestionById and queryQuestions filter or sort on it. loadQuestion still assigns q.id = qid after calling the helper. For an existing row the value is the same. Keeping the explicit assignment means the single-question path gives exactly what it gives today, even if the stored qid were ever typed oddly.

Moving the reads changes which call throws first when loadQuestion finds no row. Before, after a failed moveToFirst, the first getString on topic threw. Now the first read is the getInt on qid inside readQuestion. The outcome is identical: the exception is caught, the finally block closes everything, and null is returned. The javadoc saying "the first getString throws" would no longer be literally true, so I reword it to "the first column read throws". The class header also says the static helpers "read one result", which stops being accurate once one of them returns a list. I adjust it to describe a question, a chapter's questions or an existence flag.

For loadQuestions I reuse queryQuestions(true, cid) rather than writing another query. That selects examine_question, filters by "cid=" + cid unless cid is -1, and orders by qid. The helper therefore inherits the -1 convention for free, and the list comes back in the same order the list loaders see. The loop is a plain while (cursor.moveToNext()) starting from the cursor's initial position before the first row. An empty result simply skips the loop.

For errors I follow hasSubCategory rather than loadQuestion. A list-returning helper that can return null forces a null check onto every caller, and an empty chapter and a failed read are handled the same way on screen anyway. queryQuestions swallows its own exceptions and returns null. In that case cursor.moveToNext throws a NullPointerException inside the try, which is caught, exactly as hasSubCategory relies on for cursor.getCount. If a row fails halfway through, I clear the list in the catch. A half-filled chapter would look like a valid but short one, which is worse than an empty one. The finally block copies the existing pattern: close the cursor if it is non-null, then close the DAO, and swallow anything either throws.

I considered an instance method that takes an open cursor and returns a list, leaving the DAO to the caller. The existing static helpers, though, all build their own ExamDao from a Context and clean up after themselves. A caller holding only a Context, as QuestionFragment does for loadQuestion, would have to learn a second lifecycle. Matching loadQuestion's shape keeps the class consistent. I also considered having loadQuestion call queryQuestions with a filter, but queryQuestionById is already there and works, so the single-question path keeps its own query.

Two examples, with made-up data. Suppose chapter 3 holds rows with qid 10 and 11. Today the only way to get them is queryQuestions(true, 3), a cursor over both rows that the caller must map and close. With the new helper, loadQuestions(context, 3) returns a two-element list. The first element has id 10 and the second id 11, each with topic, options, answer, analyze, type and cid filled from its row, and both the cursor and the database are closed. For a cid with no rows, say 999, moveToNext returns false at once and the result is an empty list, not null. loadQuestions(context, -1) returns every question in the table ordered by qid.

Nothing existing changes shape. querySubCategory and queryQuestions keep their signatures and behaviour, so the category, count and question loaders that call them on an ExamDao instance compile and behave as before. loadQuestion keeps its signature, its null-on-failure contract and its field values, so QuestionFragment's call to ExamDao.loadQuestion still returns the same Question for a given record.questionId. hasSubCategory is not touched.

One thing to keep in mind is cost. loadQuestions(context, -1) materialises every question in memory at once. That is the caller's choice, and the javadoc makes the -1 behaviour explicit. I am not adding paging here, because queryQuestions has none either and the question bank is a local table.

A test should pin down several things. loadQuestions returns the chapter's questions in ascending qid order with every field matching the row, including id from qid. An unknown cid gives an empty, non-null list, and -1 gives all rows. loadQuestion for an existing qid still gives the same Question as before, and for a missing qid still gives null. After each helper returns, the database is closed, which can be checked by opening a new ExamDao and reading without conflict.

@@ -1,8 +1,8 @@
 /*
  * Read access to the question bank database, opened from the cache directory through DbOpenHelper,
  * with prepareDatabase run in the constructor. The instance methods return open cursors ordered by
- * id, or null when the query throws. The static helpers build a fresh DAO, read one result, and
- * close both the cursor and the database.
+ * id, or null when the query throws. The static helpers build a fresh DAO, read one question, a
+ * chapter's questions or an existence flag, and close both the cursor and the database.
  */
 package com.meldatra.jiakao.cmy.db;
 
@@ -12,6 +12,9 @@
 
 import com.meldatra.jiakao.cmy.model.Question;
 import com.meldatra.jiakao.cmy.util.DbOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamDao extends DbOpenHelper {
     public ExamDao(Context context) {
@@ -67,7 +70,7 @@
     }
 
     /**
-     * If no row has this qid, moveToFirst fails and the first getString throws. That exception,
+     * If no row has this qid, moveToFirst fails and the first column read throws. That exception,
      * like one from a null cursor, is caught and null is returned.
      */
     public static Question loadQuestion(Context context, int qid) {
@@ -76,18 +79,8 @@
         try {
             cursor = db.queryQuestionById(qid);
             cursor.moveToFirst();
-            Question q = new Question();
+            Question q = readQuestion(cursor);
             q.id = qid;
-            q.topic = cursor.getString(cursor.getColumnIndex("topic"));
-            q.picture = cursor.getString(cursor.getColumnIndex("picture"));
-            q.optionA = cursor.getString(cursor.getColumnIndex("option_a"));
-            q.optionB = cursor.getString(cursor.getColumnIndex("option_b"));
-            q.optionC = cursor.getString(cursor.getColumnIndex("option_c"));
-            q.optionD = cursor.getString(cursor.getColumnIndex("option_d"));
-            q.answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            q.analyze = cursor.getString(cursor.getColumnIndex("analyze"));
-            q.type = cursor.getInt(cursor.getColumnIndex("type"));
-            q.cid = cursor.getInt(cursor.getColumnIndex("cid"));
             return q;
         } catch (Exception e) {
         } finally {
@@ -101,6 +94,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads every question of the chapter cid, ordered by qid. A cid of -1 loads every question.
+     * Never returns null: no rows, a null cursor or any error yields an empty list.
+     */
+    public static List<Question> loadQuestions(Context context, int cid) {
+        ExamDao db = new ExamDao(context);
+        Cursor cursor = null;
+        List<Question> questions = new ArrayList<Question>();
+        try {
+            cursor = db.queryQuestions(true, cid);
+            while (cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
+            }
+        } catch (Exception e) {
+            // A partly read chapter would look complete, so drop what was read.
+            questions.clear();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+        return questions;
     }
 
     /**
@@ -128,4 +149,23 @@
         }
         return exists;
     }
+
+    /**
+     * Maps the examine_question row the cursor points at. Throws if the cursor is not on a row.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question q = new Question();
+        q.id = cursor.getInt(cursor.getColumnIndex("qid"));
+        q.topic = cursor.getString(cursor.getColumnIndex("topic"));
+        q.picture = cursor.getString(cursor.getColumnIndex("picture"));
+        q.optionA = cursor.getString(cursor.getColumnIndex("option_a"));
+        q.optionB = cursor.getString(cursor.getColumnIndex("option_b"));
+        q.optionC = cursor.getString(cursor.getColumnIndex("option_c"));
+        q.optionD = cursor.getString(cursor.getColumnIndex("option_d"));
+        q.answer = cursor.getInt(cursor.getColumnIndex("answer"));
+        q.analyze = cursor.getString(cursor.getColumnIndex("analyze"));
+        q.type = cursor.getInt(cursor.getColumnIndex("type"));
+        q.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+        return q;
+    }
 }
